The dialog shown after a gender change confirms the new gender and says that the old gender's benefits were taken back, but it does not say what its only button does. That button takes the user to real-person authentication or to photo upload, and every other screen is closed. The dialog cannot be dismissed, so users should know this before they tap.

Below the existing confirmation, show in bold which of the two steps comes next and that other pages will close. The button must always open the step that was announced. Static calls to onModifyClick(view) must keep working as today.

The dialog fills tvDesc with a single sentence built from newSex and oldSex, and that sentence covers only what has already happened. The button's listener passes the tapped view to onModifyClick, which asks RegisterAuthTimesUtil.isGoNewAuth() at that moment and branches on the answer. The file's header comment describes the rest: one branch is the real-person auth route, the other is the paid photo upload route, and every activity except the chosen screen is finished. None of this reaches the user, and since the dialog is not cancelable, tapping the button is the only way forward.

The gap therefore has two parts. The text lacks the next step, and the choice of that step is not made until the tap, which is too late to describe it. If I only called isGoNewAuth() a second time while building the text, the message and the navigation would rest on two separate answers. Should the answer change while the dialog is open, the user would read about authentication and land on photo upload, or the other way round.

I therefore want one decision per dialog, taken in the init block, used for the text and then handed to the click handler. A small private enum, NextStep, fits this better than a raw Boolean, because each value can carry the wording for its own route and the branch in the handler reads as what it means. The alternative is to move the navigation calls into the enum as well, but that would relocate working route code for no gain to the user. I leave those calls where they are and change only the condition in front of them.

onModifyClick(view) is public and @JvmStatic, so other code may call it directly. It keeps its signature and still decides at the time of the call, by passing currentNextStep() to a private overload that takes the step. The dialog's listener uses that overload with the step it has announced. The overload also carries @SensorsDataInstrumented, because the handler's body, including the click report that the header comment mentions, now lives there. The constructor is untouched, so EditBasicInfoActivity, which creates the dialog from Java and passes "男" or "女" as the old gender, needs no change.

Take oldSex "男" and newSex "女" with isGoNewAuth() returning true. Today the text is 已成功修改性别为“女”（同时已回收赠送给男用户的权益） and nothing more. With the new lines the same sentence comes first, followed by a line break and 接下来请完成真人认证，其他页面将关闭 in bold. With isGoNewAuth() returning false, the second line reads 接下来请上传照片，其他页面将关闭 instead. The bold span starts at the length measured after the line break, so it covers the hint only and does not depend on how long the gender strings are.

The wording needs some care. The header comment calls the upload route paid, but whether a particular user is charged is probably settled on that screen, so the hint speaks only of uploading photos and promises nothing about price. The remark about other pages closing applies to both routes, so it sits in the shared part of the sentence and not in each enum value.

There is one deliberate consequence. If the answer of isGoNewAuth() changes while the dialog is open, the button now follows the announced step and not the newer answer. I accept that, because a non-cancelable dialog that names one destination and opens another is worse, and the dialog is probably open only briefly. The method is still called once per dialog that gets tapped, only earlier. I still have to check that it is a plain read, since it now also runs for a dialog that is never tapped. I also have to check that the layout lets tv_desc grow by another line or two.

A test should pin down both texts, with the original sentence unchanged in front and the bold span covering exactly the second line. It should also build the dialog with isGoNewAuth() returning true, switch it to false, tap the button and expect the auth route. A direct call to onModifyClick(view) after the same switch should take the upload route. The header comment has to change too, because it says that onModifyClick makes the choice, which no longer holds for the dialog's own button.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, confirming a gender change and saying the benefits
- * given to users of the old gender were taken back. Its only button calls onModifyClick. That
- * method picks the real-person auth route or the paid photo upload route from
- * RegisterAuthTimesUtil.isGoNewAuth, then finishes every activity except that route's screen. It
+ * given to users of the old gender were taken back. It also announces the next step, which is the
+ * real-person auth route or the paid photo upload route, chosen from
+ * RegisterAuthTimesUtil.isGoNewAuth when the dialog is built. Its only button calls onModifyClick,
+ * which opens the announced route, then finishes every activity except that route's screen. It
  * also reports the click to Sensors analytics.
  */
 package app.dialog
@@ -10,6 +11,10 @@
 import app.framework.core.integration.ActivityProvider
 import app.ui.dialog.BaseDialog
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import app.jsbridge.RouteNavigator
@@ -29,12 +34,25 @@
         // The layout must contain tv_desc and tv_modify, or the !! throws during construction.
         val tvDesc = findViewById<TextView>(R.id.tv_desc)!!
 
-        val addContent =
+        // Decided once, so the step named in the text is the step the button opens.
+        val nextStep = currentNextStep()
+
+        val addContent = SpannableStringBuilder(
             "已成功修改性别为“${newSex}”（同时已回收赠送给${oldSex}用户的权益）"
+        )
+        addContent.append("\n")
+        val hintStart = addContent.length
+        addContent.append("接下来请${nextStep.action}，其他页面将关闭")
+        addContent.setSpan(
+            StyleSpan(Typeface.BOLD),
+            hintStart,
+            addContent.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         tvDesc.setText(addContent)
 
         findViewById<TextView>(R.id.tv_modify)!!.setOnClickListener {
-            onModifyClick(it)
+            onModifyClick(it, nextStep)
         }
 
         // Back presses and outside taps do not close the dialog, and the button handler never
@@ -42,12 +60,27 @@
         this.setCancelable(false)
     }
 
+    // The step that follows the gender change. action completes the sentence shown in the dialog.
+    private enum class NextStep(val action: String) {
+        REAL_PERSON_AUTH("完成真人认证"),
+        PHOTO_UPLOAD("上传照片")
+    }
+
     companion object {
+
+        private fun currentNextStep(): NextStep =
+            if (RegisterAuthTimesUtil.isGoNewAuth()) NextStep.REAL_PERSON_AUTH else NextStep.PHOTO_UPLOAD
 
         @SensorsDataInstrumented
         @JvmStatic
         fun onModifyClick(view: View) {
-            if (RegisterAuthTimesUtil.isGoNewAuth()) {   //认证
+            onModifyClick(view, currentNextStep())
+        }
+
+        // The dialog's own button comes here with the step it has already announced.
+        @SensorsDataInstrumented
+        private fun onModifyClick(view: View, nextStep: NextStep) {
+            if (nextStep == NextStep.REAL_PERSON_AUTH) {   //认证
                 RouteNavigator.openPeopleRealAuth(
                     ActivityProvider.getInstance().currentActivity(),
                     "splash",
